Healing a badly wounded hero is tedious. Each request spends exactly one golden apple and restores a quarter of maximum health, so a hero at low health needs up to four separate requests. Each one repeats the record checks, the entity search (which can take several ticks of retries) and the list resync. A single heal request should keep spending apples, one quarter of maximum health each, until the hero is full or the player runs out. In creative mode it should heal to full without spending anything. A hero already at full health should still cost nothing.

Right now the handler counts the golden apples in the main inventory stacks of f_35974_ and in the m_21206_ stack. It refuses the request when the sum is below 1, unless player.m_7500_() is true. It then finds the living entity, refuses it if it is already at full health, and takes exactly one apple: from the first matching inventory stack, or from the m_21206_ stack when the inventory had none. Finally it heals by living.m_21233_() * 0.25F. The count is only ever used as a yes/no gate, and the payment and the heal are both fixed at one unit.

The cost of that design shows up in the flow around it. Each request re-reads the record, repeats the dead check, and may place a chunk ticket and load the chunk. It may scan every level and, if the entity still is not there, reschedule itself through NetworkHandler.retryNextTick up to NetworkHandler.ENTITY_LOAD_RETRIES times. Only after all that does it send the full hero list back through SyncHeroListPacket. A hero at a fifth of its health takes four of these round trips, each with its own success message. The apple count, the missing health and the cost per quarter are all known at the moment of healing, so the handler can work out the right number of apples in one pass.

I want the rule to be this. Each apple restores a quarter of maximum health. The handler spends as many apples as the missing health calls for, rounded up, but never more than the player carries. The heal itself never exceeds the missing health. The already-full refusal stays where it is, before payment, so a full hero still costs nothing.

I could add a field to the packet so the client chooses between one apple and heal-to-full. That would change the wire format that encode and decode share with the client, and the screen sends only the hero UUID today. Keeping the packet as it is and changing only the server rule means the existing call, new RequestHealHeroPacket(hero.getUuid()), keeps working unchanged. No protocol version is touched.

The counting loop and the deduction loop currently walk the same two places with the same item test. The deduction needs to become a multi-item walk that takes min(remaining, count) from each stack in order and then from the m_21206_ stack. I'll move both walks into two private static helpers, countApples and removeApples, so they visibly share the same source order. removeApples returns how many items it actually took. I compute the heal from that return value rather than from the requested number, so healing and payment cannot drift apart.

The number of apples needed is ceil(missingHealth / healPerApple), where healPerApple is m_21233_() times a new constant HEAL_FRACTION_PER_APPLE of 0.25F and missingHealth is m_21233_() minus m_21223_(). The full-health check above ensures missingHealth is positive when this runs. I still clamp the result to at least 1. If healPerApple is not positive I fall back to 1 rather than dividing by it. Because health is positive for a living, alive entity, missingHealth is below the maximum, so the needed count works out to at most four for any sane entity. That is a natural cap, so I don't need a separate limit.

In survival I spend removeApples(player, Math.min(applesNeeded, totalApples)). The earlier gate guarantees totalApples is at least 1, and the count runs in the same tick as the removal, so the result should be at least 1. If it somehow comes back as 0, I send the existing need_golden_apple message and return before healing. That way the player is never told a heal succeeded for free. In creative mode nothing is removed, which matches the existing comment that the removal step is skipped. The heal is computed as though applesNeeded were spent, so creative heals straight to full.

The heal amount is Math.min(healPerApple * applesSpent, missingHealth). m_5634_ would probably clamp to the maximum anyway, but computing the true amount keeps the intent readable. The record is still written back from living.m_21223_() afterwards, so it stores whatever m_5634_ actually produced, exactly as the later comment says.

Take a hero with m_21233_() of 20 and m_21223_() of 6. Under the present lines, a player with five apples in one stack loses one apple, the hero goes to 11, and two more requests are needed to reach 20. Under the new lines, healPerApple is 5 and missingHealth is 14, so applesNeeded is ceil(2.8) = 3. The player loses three apples, keeps two, and the heal is min(15, 14) = 14, so the hero ends at 20 after one request.

The same hero with a player carrying only one inventory apple plus one in the m_21206_ stack works out differently. Today one inventory apple is taken and the hero reaches 11. With the new rule, Math.min(3, 2) = 2 apples are requested. removeApples takes the inventory apple first and then the m_21206_ one and returns 2, so the heal is 10 and the hero ends at 16. A player holding a single apple sees exactly today's behaviour: one apple taken, the inventory first, the m_21206_ stack only when the inventory has none, and a quarter healed.

The retry path needs no special handling. Each retry reruns handle from the top, so the count is taken afresh on the tick when the entity is finally found and the deduction happens in that same tick. A player who drops apples between retries is charged only for what they still hold. Particles, sound, the success message and the resync of the list all stay as they are and still fire once per request.

Several comments become false and must be mended. The file header says the hero is healed by a quarter for one item and that it "takes the item". The Chinese class comment says one apple is consumed. The counting comment says only whether the sum reaches 1 matters, while the sum now also caps spending. The deduction comment says exactly one item is taken. The full-health comment should say the player keeps every item. The creative comment stays accurate as written.

A test should pin down several cases. First, the 20/6 case with five apples gives three spent and 20 health. Second, the same hero with two apples split between inventory and the m_21206_ stack gives both spent, in that order, and 16 health. Third, a hero missing exactly one quarter, say 15 of 20, spends exactly one apple, which checks that ceil does not round an exact 1.0 up to 2. Fourth, a creative player heals to full with the inventory untouched. Fifth, a full-health hero leaves the apple count unchanged. Finally, when apples are spread over several small stacks, removeApples empties them in slot order before touching the m_21206_ stack.

The translation keys and message colours stay exactly as they are, since new keys would need matching language entries elsewhere. The record write-back and the call to addOrUpdateHero are untouched.

@@ -1,9 +1,11 @@
 /*
- * Heals one recorded hero by a quarter of its maximum health in exchange for one Items.f_42436_
- * item. It rejects missing or dead records, and players without the item unless player.m_7500_()
- * is true. It then looks for the live entity by UUID in four stages: the recorded dimension, the
- * same level after loading the recorded chunk, every level, and finally the same steps again on
- * later ticks. On success it takes the item, heals, plays effects, writes the entity's health and
+ * Heals one recorded hero by a quarter of its maximum health for each Items.f_42436_ item spent,
+ * spending as many as it takes to reach full health or as many as the player carries, whichever is
+ * fewer. It rejects missing or dead records, and players without the item unless player.m_7500_()
+ * is true, in which case the hero is healed to full without spending anything. It then looks for
+ * the live entity by UUID in four stages: the recorded dimension, the same level after loading the
+ * recorded chunk, every level, and finally the same steps again on later ticks. On success it
+ * takes the items, heals, plays effects, writes the entity's health and
  * position back into the record, and resends the full list to the sender.
  */
 package com.ixlaren.herocaller.network;
@@ -42,9 +44,12 @@
  * ============================================================
  * [网络通信枢纽] — 治疗同步包
  * ============================================================
- * 消耗一个金苹果，为指定英雄恢复部分生命值。
+ * 每消耗一个金苹果恢复 25% 最大生命值，按需连续消耗直至补满或用完。
  */
 public class RequestHealHeroPacket {
+    /** Fraction of the hero's maximum health restored by each Items.f_42436_ item spent. */
+    private static final float HEAL_FRACTION_PER_APPLE = 0.25F;
+
     private final UUID heroUuid;
     /**
      * retries is not written by encode, so every decoded packet starts at 0. It counts only the
@@ -87,19 +92,10 @@
                 }
 
                 // 统计玩家背包与副手中的金苹果数量
-                int totalApples = 0;
-                // The count scans every stack in f_35974_ and adds the m_21206_ stack separately.
-                // Only whether the sum reaches 1 matters: 0 in the inventory and 2 in the other
-                // stack still passes.
-                for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                    ItemStack st = player.m_150109_().f_35974_.get(i);
-                    if (st.m_150930_(Items.f_42436_)) {
-                        totalApples += st.m_41613_();
-                    }
-                }
-                if (player.m_21206_().m_150930_(Items.f_42436_)) {
-                    totalApples += player.m_21206_().m_41613_();
-                }
+                // countApples scans every stack in f_35974_ and adds the m_21206_ stack separately.
+                // The sum gates the request (it must reach 1, so 0 in the inventory and 2 in the
+                // other stack still passes) and caps how many items one request may spend.
+                int totalApples = countApples(player);
 
                 // When player.m_7500_() is true the count is ignored, and the removal step below
                 // is skipped as well.
@@ -160,33 +156,38 @@
                     return;
                 }
 
-                // Full health is refused before payment, so the player keeps the item.
+                // Full health is refused before payment, so the player keeps every item.
                 if (living.m_21223_() >= living.m_21233_()) {
                     player.m_213846_(Component.m_237110_("msg.miracle_hero_caller.already_full_health", hero.getDisplayLabelComponent()).m_130940_(ChatFormatting.YELLOW));
                     return;
                 }
 
-                // 非创造模式下消耗一个金苹果，优先从背包扣除
-                if (!player.m_7500_()) {
-                    // Exactly one item is taken: from the first matching stack in f_35974_, or
-                    // from the m_21206_ stack only when the inventory had none. The earlier count
-                    // ensures that one of the two exists.
-                    boolean deducted = false;
-                    for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                        ItemStack st = player.m_150109_().f_35974_.get(i);
-                        if (st.m_150930_(Items.f_42436_)) {
-                            st.m_41774_(1);
-                            deducted = true;
-                            break;
-                        }
+                // 每个金苹果恢复最大生命值的 25%，按缺失生命计算所需数量
+                float healPerApple = living.m_21233_() * HEAL_FRACTION_PER_APPLE;
+                float missingHealth = living.m_21233_() - living.m_21223_();
+                int applesNeeded = healPerApple > 0.0F ? (int) Math.ceil(missingHealth / healPerApple) : 1;
+                if (applesNeeded < 1) {
+                    applesNeeded = 1;
+                }
+
+                // 非创造模式下按需消耗金苹果，优先从背包扣除
+                int applesSpent;
+                if (player.m_7500_()) {
+                    // Nothing is taken, and the hero is healed as if every needed item was spent.
+                    applesSpent = applesNeeded;
+                } else {
+                    // At most the counted total is taken, walking the stacks of f_35974_ in order
+                    // and then the m_21206_ stack. The earlier count ensures at least one exists.
+                    applesSpent = removeApples(player, Math.min(applesNeeded, totalApples));
+                    if (applesSpent < 1) {
+                        player.m_213846_(Component.m_237115_("msg.miracle_hero_caller.need_golden_apple").m_130940_(ChatFormatting.RED));
+                        return;
                     }
-                    if (!deducted && player.m_21206_().m_150930_(Items.f_42436_)) {
-                        player.m_21206_().m_41774_(1);
-                    }
-                }
-
-                // 恢复最大生命值的 25%
-                float healAmount = living.m_21233_() * 0.25F;
+                }
+
+                // The heal never exceeds the missing health, so the last item may restore less
+                // than a full quarter.
+                float healAmount = Math.min(healPerApple * applesSpent, missingHealth);
                 living.m_5634_(healAmount);
 
                 sourceLevel.m_5594_(null, living.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.9F, 1.2F);
@@ -212,4 +213,44 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sums the Items.f_42436_ stacks in f_35974_ and the m_21206_ stack.
+     */
+    private static int countApples(ServerPlayer player) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack st = player.m_150109_().f_35974_.get(i);
+            if (st.m_150930_(Items.f_42436_)) {
+                total += st.m_41613_();
+            }
+        }
+        if (player.m_21206_().m_150930_(Items.f_42436_)) {
+            total += player.m_21206_().m_41613_();
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to count Items.f_42436_ items, first from the stacks of f_35974_ in order and then
+     * from the m_21206_ stack, and returns how many were actually taken.
+     */
+    private static int removeApples(ServerPlayer player, int count) {
+        int remaining = count;
+        for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
+            ItemStack st = player.m_150109_().f_35974_.get(i);
+            if (st.m_150930_(Items.f_42436_)) {
+                int take = Math.min(remaining, st.m_41613_());
+                st.m_41774_(take);
+                remaining -= take;
+            }
+        }
+        ItemStack offhand = player.m_21206_();
+        if (remaining > 0 && offhand.m_150930_(Items.f_42436_)) {
+            int take = Math.min(remaining, offhand.m_41613_());
+            offhand.m_41774_(take);
+            remaining -= take;
+        }
+        return count - remaining;
+    }
 }
